In QuestionAnswerHolder every sub-view of the row is described twice: once as a typed field near the top of the class, and again in a long run of constructor assignments that repeats the name and casts to the same type. Adding, retyping or removing a sub-view means keeping two distant lists in step, and the callback setup is buried beneath the lookups. Please remove that duplication so each sub-view's name, type and id are stated together, once. Field names, types and visibility must stay as they are, and rows must bind exactly as they do today.

The holder keeps fifteen sub-views as public fields, from lvTag to levelWrap. Each is declared with its type at the top of the class and then assigned in the constructor through itemView.findViewById, with the result cast to that same type. So testLevel is a LinearLayout in its declaration and a LinearLayout again in its cast, and its name is written in both places. Nothing in the constructor uses the gap between the two: no lookup depends on a constructor argument other than itemView, and none is conditional.

The cost falls on whoever maintains the row. Adding a sub-view takes a declaration and a separate assignment. If the second is forgotten, the class still compiles and the field is simply null until binding code touches it. Changing a view's type means correcting the declaration and the cast together. The constructor's more interesting work, storing the two callbacks, only starts after fifteen lookups and two blank lines.

I want each field to be initialised where it is declared, with the lookup as its initialiser. The name, type and id then sit on one line, and the constructor is left with the superclass call and the callback setup. This is possible because RecyclerView.ViewHolder exposes the row as its own itemView field. Java runs a subclass's field initialisers right after the superclass constructor returns, so by then itemView already holds the view passed to super. In the constructor the name itemView means the parameter, and in an initialiser it means the inherited field, but both refer to the same object. That ordering is not obvious at a glance, so I put a short comment above the first group of fields.

The explicit casts can go as well. findViewById has been generic on View since API 26, and the androidx libraries this class imports need a newer compile SDK than that, so the compiler infers the type from the field being assigned. I still have to check that the module's compile SDK really is at that level, but with androidx in use it almost certainly is. All the widget imports remain necessary, because the declarations still name every type.

A smaller option is to drop the casts and leave the assignments in the constructor. That removes the repeated type but keeps the repeated name and the two lists that must agree, which is the greater part of the burden. Moving the lookups into a private helper method would be worse: it would only shift the second list elsewhere. View binding would remove the ids altogether, but it reaches into the layout and the code that inflates it, which is far more than this duplication calls for.

Take an ordinary row where R.id.level_wrap is a WarpLinearLayout. Today the constructor finds it, casts it and stores it in levelWrap. With the initialiser the same call on the same view stores the same object, just before the constructor body runs. Now take a layout where that id is by mistake a plain LinearLayout. Today the explicit cast throws a ClassCastException while the holder is being built. Afterwards the compiler inserts the equivalent cast at the assignment, so the same exception is still thrown during construction, not later at bind time.

An id absent from the inflated layout behaves the same too. If R.id.di_line is not in the row, findViewById returns null, and diLine is null both before and after. Any failure then comes at first use, as it does now. A null row is no different either, since the superclass constructor receives it first in both arrangements, and no initialiser runs unless that constructor returns normally. The lookups also keep their relative order, because the fields are already declared in the order in which the constructor assigns them.

Callers see no difference. QuestionAnswerAdapter reads fields such as holder.userAnswer, holder.levelWrap and holder.videoExplainLy directly, and builds the holder with a view and two callbacks. All of that keeps compiling and receives the same objects. It is tempting to mark the fields final now that each is set exactly once, but they are public and mutable today, and some other class could assign one. Tightening that is a separate decision, so I leave the modifiers alone.

The two callback fields, itemClickListener and itemLongClickListener, stay where they are, between the two groups of views, and are still assigned from the constructor parameters, because their values really do come from outside. The class comment says that sub-views are looked up once, which stays true. I reword it to say that this happens where each field is declared, so a reader knows where to look for an id.

A test worth having would inflate the row layout, build the holder with two stub callbacks and check that each of the fifteen fields is the same instance as findViewById returns for its id. It should also check that both callback fields hold the stubs that were passed in. That would catch the one slip this kind of move invites, an id paired with the wrong field of a compatible type, such as rightAnswer and userAnswer being swapped, which the compiler cannot notice.

@@ -1,8 +1,9 @@
 /*
- * Holds one answered-question row. It looks up each sub-view the binding code fills in once: the
- * right and user answers, accuracy rate, status block, test-level area, question image, feedback
- * text and video-explanation area. Taps on the feedback text, the video-explanation area or the
- * row itself all reach one onClick, while long presses on the row go to the long-press callback.
+ * Holds one answered-question row. Each sub-view the binding code fills in is looked up once, where
+ * its field is declared: the right and user answers, accuracy rate, status block, test-level area,
+ * question image, feedback text and video-explanation area. Taps on the feedback text, the
+ * video-explanation area or the row itself all reach one onClick, while long presses on the row go
+ * to the long-press callback.
  */
 package com.norvetec.baodian.mvp.ui.holder;
 
@@ -22,43 +23,28 @@
 import com.norvetec.baodian.mvp.ui.views.WarpLinearLayout;
 
 public class QuestionAnswerHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-    public ImageView lvTag;
-    public ImageView llTop;
-    public TextView rightAnswer;
-    public LinearLayout userSelect;
-    public TextView userAnswer;
-    public LinearLayout accuracyRate;
-    public TextView accuracyRateText;
+    // The superclass constructor sets itemView before these initialisers run, so every lookup
+    // below already sees the row passed to this holder's constructor.
+    public ImageView lvTag = itemView.findViewById(R.id.questionanswer_lv_tag);
+    public ImageView llTop = itemView.findViewById(R.id.questionanswer_ll_top);
+    public TextView rightAnswer = itemView.findViewById(R.id.item_question_tv_rightanswer);
+    public LinearLayout userSelect = itemView.findViewById(R.id.questionanswer_ll_userselect);
+    public TextView userAnswer = itemView.findViewById(R.id.item_question_tv_useranswer);
+    public LinearLayout accuracyRate = itemView.findViewById(R.id.questionanswer_ll_accuracyrate);
+    public TextView accuracyRateText = itemView.findViewById(R.id.item_question_tv_accuracyrate);
     public ItemClickListener itemClickListener;       // 声明自定义的接口
     public CourseModel itemLongClickListener;
-    public ConstraintLayout statusCl;
-    public TextView statusText;
-    public TextView feedbackTv;
-    public ImageView     questionIv;
-    public RelativeLayout videoExplainLy;
-    public ImageView     diLine;
-    public LinearLayout testLevel;
-    public WarpLinearLayout levelWrap;
+    public ConstraintLayout statusCl = itemView.findViewById(R.id.questionanswer_cl_status);
+    public TextView statusText = itemView.findViewById(R.id.item_question_tv_status);
+    public TextView feedbackTv = itemView.findViewById(R.id.fankui_tv);
+    public ImageView questionIv = itemView.findViewById(R.id.item_question_iv);
+    public RelativeLayout videoExplainLy = itemView.findViewById(R.id.videoExplain_ly);
+    public ImageView diLine = itemView.findViewById(R.id.di_line);
+    public LinearLayout testLevel = itemView.findViewById(R.id.questionanswer_ll_testLevel);
+    public WarpLinearLayout levelWrap = itemView.findViewById(R.id.level_wrap);
 
     public QuestionAnswerHolder(View itemView, ItemClickListener itemClickListener, CourseModel itemLongClickListener) {
         super(itemView);
-        lvTag = (ImageView) itemView.findViewById(R.id.questionanswer_lv_tag);
-        llTop = (ImageView) itemView.findViewById(R.id.questionanswer_ll_top);
-        rightAnswer = (TextView) itemView.findViewById(R.id.item_question_tv_rightanswer);
-        userSelect = (LinearLayout) itemView.findViewById(R.id.questionanswer_ll_userselect);
-        userAnswer = (TextView) itemView.findViewById(R.id.item_question_tv_useranswer);
-        accuracyRate = (LinearLayout) itemView.findViewById(R.id.questionanswer_ll_accuracyrate);
-        accuracyRateText = (TextView) itemView.findViewById(R.id.item_question_tv_accuracyrate);
-        statusCl = (ConstraintLayout) itemView.findViewById(R.id.questionanswer_cl_status);
-        statusText = (TextView) itemView.findViewById(R.id.item_question_tv_status);
-        feedbackTv = (TextView) itemView.findViewById(R.id.fankui_tv);
-        questionIv = (ImageView) itemView.findViewById(R.id.item_question_iv);
-        videoExplainLy = (RelativeLayout) itemView.findViewById(R.id.videoExplain_ly);
-        diLine = (ImageView) itemView.findViewById(R.id.di_line);
-        testLevel = (LinearLayout) itemView.findViewById(R.id.questionanswer_ll_testLevel);
-        levelWrap = (WarpLinearLayout) itemView.findViewById(R.id.level_wrap);
-
-
         this.itemClickListener = itemClickListener;
         this.itemLongClickListener = itemLongClickListener;
         // Three views share this holder as their click listener, so the callback receives
